When a usercache holds several entries for the same name, ignoring case, the profile lookup returns whichever appears first in the array. That happens after a name changes hands: the old owner's entry can stay in the cache next to the current owner's. A punishment aimed at that name can then land on the wrong account.

Each usercache entry carries an "expiresOn" timestamp. When several entries match, the lookup should return the one with the latest timestamp.

Files without timestamps, and single matches, should behave exactly as they do today.

Today `findProfileInJson` parses the text into a `JsonElement`, checks that it is an array, and walks the entries in order. For each object it reads "name" and "uuid" through `getJsonString` and normalises the uuid with `ChatText.normalizeUuid`. It returns a new `Profile` at the first entry whose uuid survives normalisation and whose name equals the query, ignoring case. The comment above that check says plainly that the first match in array order wins.

That rule is the weakness. A usercache is not a clean name-to-uuid map. It collects entries over time, and a name that one player gave up and another later took can appear twice with different uuids. Array order says nothing about which entry is current. `PunishCommand` feeds `request.rawTarget` straight into `findProfileInFile`, so it gets whichever entry happens to come first. That can be the stale owner.

The cache already stores what is needed to choose. Each entry has an "expiresOn" string such as "2024-01-05 12:34:56 +0000". It is written when the entry is refreshed, so the later one belongs to the most recent resolution of that name.

I could sort the whole array by timestamp first, or collect every match into a list and pick from it. Both do more work than needed. A single pass that keeps the best match so far, with its parsed expiry, is enough. It also keeps the existing skip rules exactly where they are: non-objects, missing names and uuids that `normalizeUuid` rejects.

I also considered preferring an exact-case match over a case-insensitive one. But casing tells nothing about recency, and the stored casing already follows whichever player holds the name. The timestamp is the real signal, so I rank on that alone.

For parsing I add a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss Z". The `Z` letter reads offsets written as "+0000". A small `parseExpiresOn` helper trims the text, parses it into an `OffsetDateTime`, and returns null on `DateTimeParseException`. The field is read through the existing `getJsonString`, so a numeric or boolean value becomes its string form, fails to parse, and counts as missing. An object or array already gives null. This keeps the file's "bad input gives null, never throws" stance.

The comparison lives in `isLater(candidate, current)`:
- A null candidate never wins.
- A non-null candidate beats a null current.
- Otherwise it wins only if `isAfter` holds. `OffsetDateTime.isAfter` compares instants, so different offsets are handled correctly.

The first match is always taken, because `best` starts null. This gives the following tie rules:
- Equal timestamps keep the earlier entry.
- A file without any "expiresOn" keeps exactly today's first-in-order result.
- An undated entry loses to a later dated one, but keeps its place ahead of other undated ones.

For example, take this array, queried with "FOO":
- entry 1: name "Foo", uuid A, expiresOn "2023-01-01 00:00:00 +0000"
- entry 2: name "foo", uuid B, expiresOn "2024-03-01 00:00:00 +0000"

Today the result is the normalised A with name "Foo". After the change it is the normalised B with name "foo". The returned name still keeps the stored casing, just from the winning entry.

Now swap the timestamps. Entry 1 wins under both versions.

Now drop "expiresOn" from both entries. Entry 1 wins under both versions, which is the compatibility case `PunishCommand` relies on.

Besides the loop and the helpers, I need three imports (`OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`) and two comment updates:
- The loop comment about array order would become false and has to describe the new ranking.
- The header comment should mention that multiple matches are resolved by "expiresOn".

The method signatures, the `Profile` class and the null-on-failure contract stay the same, so the one call site compiles and behaves as before for single matches. The JSON format itself is only read, never written, so no stored data is affected.

Tests should pin down these cases:
- Two matching entries in both timestamp orders.
- Equal timestamps keeping array order.
- An undated first entry losing to a dated second one.
- A dated first entry beating an undated second one.
- An unparsable "expiresOn" such as "soon", or a number, treated like a missing one.
- Differing offsets, where "2024-01-01 10:00:00 +0200" is earlier than "2024-01-01 09:00:00 +0000".
- An entry with a later timestamp but a uuid that `normalizeUuid` rejects, which is still skipped and does not displace a valid match.

@@ -2,7 +2,7 @@
  * Looks up a player profile by name, case-insensitively, in a JSON array of objects that each
  * carry "name" and "uuid" fields. The file variant reads the text and delegates to the JSON
  * variant. Missing input, unreadable files, malformed JSON and no match all return null instead of
- * throwing.
+ * throwing. When several entries match, the one with the latest "expiresOn" timestamp wins.
  */
 package com.zendeno.pickguard.punish;
 
@@ -13,8 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class ProfileLookup {
+
+    // Usercache entries are stamped like "2024-01-05 12:34:56 +0000".
+    private static final DateTimeFormatter EXPIRES_ON_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
 
     public static Profile findProfileInFile(File usercache, String name) {
         if (usercache == null || name == null || !usercache.isFile()) return null;
@@ -37,6 +44,8 @@
         }
         if (root == null || !root.isJsonArray()) return null;
         JsonArray array = root.getAsJsonArray();
+        Profile best = null;
+        OffsetDateTime bestExpiry = null;
         for (JsonElement element : array) {
             if (element == null || !element.isJsonObject()) continue;
             JsonObject object = element.getAsJsonObject();
@@ -44,13 +53,33 @@
             // An entry whose uuid does not survive ChatText.normalizeUuid (it yields null) is
             // skipped even if its name matches.
             String uuid = ChatText.normalizeUuid(getJsonString(object, "uuid"));
-            // The first matching entry in array order wins, and the returned name keeps the stored
+            // Among matching entries the latest "expiresOn" wins; entries without a parsable one
+            // rank below dated ones, and ties keep array order. The returned name keeps the stored
             // casing, not the queried one.
             if (storedName != null && uuid != null && storedName.equalsIgnoreCase(name)) {
-                return new Profile(uuid, storedName);
+                OffsetDateTime expiry = parseExpiresOn(getJsonString(object, "expiresOn"));
+                if (best == null || isLater(expiry, bestExpiry)) {
+                    best = new Profile(uuid, storedName);
+                    bestExpiry = expiry;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    private static OffsetDateTime parseExpiresOn(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text.trim(), EXPIRES_ON_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLater(OffsetDateTime candidate, OffsetDateTime current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        return candidate.isAfter(current);
     }
 
     private static String getJsonString(JsonObject object, String key) {
